DashedLineView prepares its paint and path in two places. The stroke style, anti-aliasing and colour setup appears once when the XML attributes are read and again when a line colour is applied. The colour code also carries a branch for a paint that does not exist yet, and it swaps in a fresh path for no benefit. The dash intervals are spelled out twice over as well. Please give the drawing objects a single setup and drop the repetition, so a future styling change cannot miss a copy. Lines must look exactly as they do today, and existing calls must keep working.

The paint and path fields start as null, and two methods can fill them. readAttributes creates both, sets the STROKE style, the colour and anti-aliasing. applyLineColor checks for a null paint and, if it finds one, goes through the same five steps. If someone later wants a different stroke cap, they have to notice both copies, and missing one gives a view whose look depends on which method happened to run first.

The cause is the null start, not the colour logic. Because the fields begin empty, each method that touches the paint has to wonder whether it is there, and applyLineColor answers by carrying its own construction code. According to the header comment each constructor calls setCustomAttributes, which leads to readAttributes through the dispatcher, so in ordinary use the paint exists by the time anyone can call setLineColor. The null branch is a fallback for a state that should hardly arise.

The simplest cure is to let the fields never be null. I make paint and path final and create them at their declarations. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so both objects are in place before setCustomAttributes is called. The fixed part of the paint, style and anti-aliasing, moves into one small static method, createLinePaint, along with the comment explaining why STROKE is needed.

I considered a shared helper that both methods call to build the paint and path on demand. That removes the copied lines but keeps the null state and the branch in applyLineColor, so a reader still has to work out when each case applies. Creating the objects with the view removes the question itself. The cost is nil in practice, since every constructor goes on to need them anyway.

With that in place readAttributes only has to give the paint the colour it has just read, and applyLineColor stores the colour and sets it on the paint. Take a call with 0xFFFF0000 on a view that has already read its attributes. Today the else branch sets red on the existing paint and assigns a new Path; afterwards red is set on the same paint and the path stays. The header says drawDashes rebuilds the path on every draw, so nothing in the discarded path was worth discarding, and the next frame is the same red line.

The else branch leaves the stroke width and dash effect alone, and the single remaining path through applyLineColor does the same. It still does not request a redraw, so the new colour shows when the view is next drawn. I keep that timing as it is and say so in the comment, because asking for an extra draw would be a change in behaviour and not a tidy-up.

The dash effect has the same kind of repetition. The interval array lists dash, gap, dash, gap, but a dash pattern repeats by itself, so one pair says the same thing. With the defaults of 9 and 9 and phase 1, the present array {9, 9, 9, 9} draws the first 8px, skips to 17px and draws again to 26px. The array {9, 9} with phase 1 gives those same positions, merely repeating every 18px and not every 36px. With a dash of 6 and a gap of 3, both forms draw to 5px, skip to 8px and draw on to 14px. Two entries still satisfy DashPathEffect, which wants an even count of at least two.

The pathEffect field holds the effect only between creating it and handing it to the paint a line later. A local variable does that job and leaves one less piece of state on the view. The paint keeps its own reference to the effect, so nothing is lost once the method returns. I keep the PathEffect type for the local, so the imports need no attention.

One edge differs. If the dispatcher ever skipped readAttributes, the first draw would today dereference a null path or paint unless a colour had been applied first; with the objects always present it would go ahead with zero dash and gap lengths. That is the state applyLineColor already produces through its null branch, so no new kind of state appears. On the calling side, an advice class invokes readAttributes statically with the view, the attribute set and the join point, so the names and parameter lists of the static methods must stay exactly as they are. The fields are private, so making them final or dropping one cannot reach other classes.

A test should pin down the visible result. Rendering a view with default attributes onto a bitmap, in both orientations, should give the same dash positions as before, with the first break at 8px. A second case should set a colour after construction, draw again, and check that the dashes carry the new colour at unchanged positions. The comments describing lazy creation become false, so the header, the field comment and the one on applyLineColor need rewording too.

@@ -2,9 +2,9 @@
  * View that draws one dashed line across its width or height, styled from the dashedline XML
  * attributes. Each constructor calls setCustomAttributes, which, like onDraw and setLineColor,
  * only builds an AspectJ join point and hands a closure to PatchDispatcher; the static
- * readAttributes, drawDashes and applyLineColor hold the logic. readAttributes creates the paint
- * and path, drawDashes rebuilds the path and dash effect on every draw, and applyLineColor changes
- * the colour, creating the paint and path if they are still null.
+ * readAttributes, drawDashes and applyLineColor hold the logic. The paint and path are created
+ * with the view; readAttributes reads the styling, drawDashes rebuilds the path and dash effect on
+ * every draw, and applyLineColor changes the colour.
  */
 package com.netease.nr.base.view;
 
@@ -44,14 +44,12 @@
 
     private int orientation;
     /**
-     * Paint and path start null and are created by readAttributes or applyLineColor; drawDashes
-     * dereferences both.
+     * Paint and path are created once with the view, before setCustomAttributes runs; drawDashes
+     * resets the path and sets the stroke width and dash effect on every draw.
      */
-    private Paint paint = null;
+    private final Paint paint = createLinePaint();
 
-    private Path path = null;
-
-    private PathEffect pathEffect = null;
+    private final Path path = new Path();
 
     private static final int DEFAULT_LINE_COLOR = 0xFF000000;
 
@@ -97,14 +95,7 @@
         // Falls back to 1, a vertical line, when the attribute is unset.
         _this.orientation = a.getInt(3, 1);
 
-        _this.paint = new Paint();
-        _this.path = new Path();
-
-        // STROKE is required because the path is a bare segment with no area, so a fill would draw
-        // nothing.
-        _this.paint.setStyle(Style.STROKE);
         _this.paint.setColor(_this.lineColor);
-        _this.paint.setAntiAlias(true);
         
         // Hands the TypedArray back to the framework; it must not be read after this.
         a.recycle();
@@ -128,12 +119,12 @@
             _this.path.lineTo(_this.getWidth(), 0);
         }
 
-        // Intervals {dash, gap, dash, gap} with phase 1; with the defaults of 9, each 18px period
-        // draws 9px and skips 9px, shifted by 1px.
-        _this.pathEffect = new DashPathEffect(new float[] { _this.dashLength,
-                _this.gapLength, _this.dashLength, _this.gapLength }, 1);
+        // Intervals {dash, gap} with phase 1; with the defaults of 9, each 18px period draws 9px
+        // and skips 9px, shifted by 1px.
+        PathEffect dashEffect = new DashPathEffect(new float[] { _this.dashLength,
+                _this.gapLength }, 1);
 
-        _this.paint.setPathEffect(_this.pathEffect);
+        _this.paint.setPathEffect(dashEffect);
         canvas.drawPath(_this.path, _this.paint);
 
     }
@@ -160,24 +151,24 @@
 
 
     /**
-     * Works even before readAttributes: a null paint is built with the same STROKE, colour and
-     * anti-alias settings.
+     * Builds the paint with the settings that never change; the colour is set separately.
+     */
+    private static Paint createLinePaint() {
+        Paint linePaint = new Paint();
+        // STROKE is required because the path is a bare segment with no area, so a fill would draw
+        // nothing.
+        linePaint.setStyle(Style.STROKE);
+        linePaint.setAntiAlias(true);
+        return linePaint;
+    }
+
+    /**
+     * The paint keeps its stroke width and dash effect and only changes colour; the new colour
+     * shows when the view is next drawn.
      */
     static final void applyLineColor(com.netease.nr.base.view.DashedLineView _this, int color, org.aspectj.lang.JoinPoint thisJoinPoint) {
         _this.lineColor = color;
-
-        if (_this.paint == null) {
-            _this.paint = new Paint();
-            _this.path = new Path();
-            _this.paint.setStyle(Style.STROKE);
-            _this.paint.setColor(_this.lineColor);
-            _this.paint.setAntiAlias(true);
-        } else {
-            // An existing paint keeps its stroke width and dash effect and only changes colour, so
-            // the new colour shows when the view is next drawn.
-            _this.paint.setColor(_this.lineColor);
-            _this.path = new Path();
-        }
+        _this.paint.setColor(_this.lineColor);
 
     }
 
